When one of the feed's loading steps fails (the incident feed, the current region, the local news or the world feed), the alert screen shows the error text and hides the spinner, and then stays there. The only way to get the feed back is to leave the screen and open it again, which is awkward for a short network drop. Tapping the error message should load the feed again from the start, with the spinner shown. Taps should have no effect while no error is shown, so that a load already under way is never doubled.

Today the screen loads through a chain of SDK calls that starts in loadFeatures and ends in setupPages. Four of the fail callbacks (in loadIncidentFeed, in loadWorldIncidents, and the two in loadNewsForRegion) each do the same three things. They put `Utils.sdkErrorCodeToString(getActivity(), result)` into `no_content`, make it visible and hide `progressBar`, then log. None of them starts another step. Once one fires, the screen is finished: no tabs, no spinner and nothing to interact with but the filter button, which does nothing useful on an empty pager. The header comment says as much: the other failures end the chain.

Take a concrete case. `Sytalin.getIncidentFeed` fails because the device is briefly offline. Today `no_content` shows the mapped error text, the spinner is gone and the fragment stays like that until the user navigates away and back. With the change, the same failure shows the same text, but the message becomes tappable. A tap hides it, loadFeatures shows the spinner again, and the chain runs from `SytalinPro.getFeatures` onward. If that second run succeeds, setupPages adds the tabs as it normally would.

The retry restarts the whole chain instead of the step that failed. The done callbacks carry what has been gathered so far in their closures: incidents, news and worldIncidents. Resuming at, say, loadWorldIncidents would mean storing those arrays in fields just for the retry path. Re-running everything costs a few repeated requests, which is acceptable after a failure. It also picks up any change in the region list that happened in the meantime, and a features change that turns local-news hiding on. An automatic retry with a delay is another option, but on a device that stays offline it would keep the spinner cycling with no end. A user-driven tap is the more honest behaviour here. A separate retry button or snackbar would need new layout or string resources. The existing message view already sits where the user is looking.

Because four handlers must now also arm the retry, I fold their three shared lines into one private helper, showLoadError. It sets the text, shows `no_content`, marks it clickable and hides the spinner. Each handler keeps its own `Log.e` line with its own tag text, so the logs stay as they are. The error text and the order of visibility changes stay exactly the same. The only new effect is the clickable flag. A second helper, retryLoad, hides `no_content`, clears the flag and calls loadFeatures. That call shows the spinner again, because loadFeatures already begins with `progressBar.setVisibility(View.VISIBLE)`.

Guarding against a doubled load is the main edge case. In onCreateView I attach a click listener to `no_content` next to the other listeners, before the handler posts loadFeaturesTask. On Android, setting a click listener makes a view clickable, so I call `setClickable(false)` right after it. The view only becomes tappable through showLoadError. retryLoad also returns early when the view is not clickable, which covers a programmatic `performClick`. It clears the flag before calling loadFeatures, so a fast double tap starts one chain, not two. While a chain is running, `no_content` is hidden and not clickable. That matters because the layout probably uses `no_content` for other states as well, and a tap there must not start loading. Only a shown error arms it.

The static `region` also needs checking. setupPages reads it and then sets it to null, but none of the failing handlers reaches setupPages. After a failure, `region` still holds whatever newInstance set, so a retried run still passes it to the My Alerts page. That is the right outcome for a screen opened on a specific region. `localNewsHidden` can only be switched on by loadFeatures. A rerun can therefore turn it on if the features now say so, but can never switch it back off. That matches the field's existing comment, and I leave it as is.

Pages cannot pile up on retry. `pagerAdapter.addFrag` is only called from setupPages, and a run that ends in a shown error never reached setupPages. The adapter is therefore still empty when the retry starts, and the retried run adds each tab at most once. The failures of the feature lookup and the region-list lookup still continue the chain rather than ending it, so they never arm the retry. That is consistent, since nothing is left to retry after them.

Beyond the code itself, two comments need mending. The header comment should say that the error text can be tapped to run the chain again. The comment inside the getLocalNews fail handler should still say that no tabs are built, and now also mention that the shown message offers the retry. The comment in loadFeatures about the spinner staying visible until setupPages or an error handler hides it stays true, because the helper is what hides it now. Callers creating the fragment through `new FeedFragment().newInstance(selectItemId)` are untouched, since neither newInstance nor any public member changes.

A test should pin down four things. It should make `getIncidentFeed` fail once and then succeed, confirm that `no_content` shows the error and is clickable, and tap it. After the tap it should confirm that the tabs appear and `no_content` is gone. A second case should tap `no_content` before any failure and assert that no extra SDK call is made. A third should tap twice quickly after a failure and assert that only one chain runs, for example by counting calls to `getFeatures`. A check that a retried run after a region failure still hands the newInstance region to the My Alerts page would guard the static `region` behaviour.

@@ -6,7 +6,7 @@
  * their done callback, passing along what has been gathered so far, until setupPages adds the
  * tabs. Failures of the feature lookup and the region-list lookup only drop that data and
  * continue. The other failures end the chain by showing the error text in no_content and hiding
- * the spinner.
+ * the spinner. The error text can then be tapped to run the whole chain again from loadFeatures.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -126,10 +126,9 @@
                                 @Override
                                 public void onFail(Sytalin.Error result) {
                                     // Shows the SDK error as the screen's message; since no
-                                    // further step is started, no tabs are built.
-                                    no_content.setText(Utils.sdkErrorCodeToString(getActivity(), result));
-                                    no_content.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
+                                    // further step is started, no tabs are built. Tapping the
+                                    // message starts the chain again.
+                                    showLoadError(result);
                                     Log.e("Sytalin", "getLocalNews: " + result.getMessage(getActivity()));
                                 }
                             });
@@ -140,9 +139,7 @@
                 }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
-                no_content.setText(Utils.sdkErrorCodeToString(getActivity(), result));
-                no_content.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadError(result);
                 Log.e("Sytalin", "getCurrentRegion: " + result.getMessage(getActivity()));
             }
         });
@@ -167,9 +164,7 @@
                     }).fail(new FailCallback<Sytalin.Error>() {
                 @Override
                 public void onFail(Sytalin.Error result) {
-                    no_content.setText(Utils.sdkErrorCodeToString(getActivity(), result));
-                    no_content.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(result);
                     Log.e("Sytalin", "getIncidentWorldFeed: " + result.getMessage(getActivity()));
                 }
             });
@@ -245,6 +240,32 @@
 
     private void setRegion(String regionName){
         region = regionName;
+    }
+
+    /**
+     * Ends the fetch chain after a failed SDK call: shows the error text in no_content, hides the
+     * spinner and makes the message tappable, so a tap starts the chain again.
+     *
+     * @param result the error returned by the SDK
+     */
+    private void showLoadError(Sytalin.Error result) {
+        no_content.setText(Utils.sdkErrorCodeToString(getActivity(), result));
+        no_content.setVisibility(View.VISIBLE);
+        no_content.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the fetch chain from loadFeatures after it ended with an error. Ignored while no
+     * error is shown, so a tap never starts a second chain next to one that is still running.
+     */
+    private void retryLoad() {
+        if (!no_content.isClickable()) {
+            return;
+        }
+        no_content.setClickable(false);
+        no_content.setVisibility(View.GONE);
+        loadFeatures();
     }
 
     private void loadFeatures(){
@@ -310,9 +331,7 @@
                 }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
-                no_content.setText(Utils.sdkErrorCodeToString(getActivity(), result));
-                no_content.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadError(result);
                 Log.e("Sytalin", "getIncidentFeed: " + result.getMessage(getActivity()));
             }
         });
@@ -391,6 +410,17 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         tabLayout.setupWithViewPager(viewPager);
 
+        // A failed load leaves its error text in no_content; tapping it starts the chain again.
+        // setOnClickListener makes the view clickable, so that is switched off until an error is
+        // actually shown.
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        no_content.setClickable(false);
+
         handler = new Handler();
         // post defers loadFeatures to a later turn of the main thread's message loop, after
         // onCreateView has returned the bound view.
